This content has exactly two forms, thumbnail (kind 0) and title (kind 1). Any other kind is silently rendered as the title, so a wrong kind passed at a call site goes unnoticed. Unknown kinds should fail immediately, when the content is created, and the header comment should say so.

The constructor stores whatever `kind` it receives. `invoke` then switches on it. Case 0 builds the 48-unit-high box with the thumbnail. The `default` branch covers every other value and emits `metadata.title` through `TextKt.b`. So kind 1, the title form, works only because it falls into `default`, and so do 2, 7 and -1. A caller that mixes up its constants gets a title where it expected something else, and nothing points back at the mistake. The header comment even describes this catch-all ("any other kind passes the title on"), so the behaviour is deliberate rather than a typo. It is still the weak spot: the class clearly has two meaningful kinds, and the catch-all only hides wiring errors.

I want the check in the constructor, not in `invoke`. One option the switch suggests is to turn `default` into `case 1` and make a new `default` throw. That would still let a bad instance be built, handed to the composition and only blow up mid-composition. At that point the stack trace points into the composer rather than the code that chose the kind. Rejecting the value where the object is created fails at the call site. It also keeps `invoke` untouched, so both branches, with their `shouldExecute`/`skipToGroupEnd` handling, stay exactly as they are. An `IllegalArgumentException` naming the bad value is the natural fit, since the argument itself is wrong.

Examples: `new MediaMetadataContent(m, 2)` today constructs fine and renders `m.title`. With the check, it throws `IllegalArgumentException("Unknown MediaMetadataContent kind: 2")` before any composition happens. `new MediaMetadataContent(m, 1)` still reaches the `default` branch and renders the title. Kind 0 still builds the thumbnail box. A negative kind such as -1 is rejected like any other value outside 0 and 1.

The fields and the constructor signature stay the same, so existing call sites that pass 0 or 1 compile and behave as before. The header comment has to be mended, because it currently promises that any other kind shows the title. A test should construct with 0 and 1 successfully, and expect the exception for 2 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one MediaMetadata, chosen by kind: kind 0 builds a 48-unit-high box that
- * holds the thumbnail image, and any other kind passes the title on. Both branches run only when
- * the composer's shouldExecute allows it; otherwise they skip to the group end.
+ * holds the thumbnail image, and kind 1 passes the title on. Any other kind is rejected when the
+ * content is constructed. Both branches run only when the composer's shouldExecute allows it;
+ * otherwise they skip to the group end.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public final MediaMetadata metadata;
 
    public MediaMetadataContent(MediaMetadata metadata, int kind) {
+	  if (kind != 0 && kind != 1) {
+		 throw new IllegalArgumentException("Unknown MediaMetadataContent kind: " + kind);
+	  }
 	  this.kind = kind;
 	  this.metadata = metadata;
    }
